Views on this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the system restores it, every view the user tapped away comes back visible. Hidden views should stay hidden across recreation. A fresh launch should still show everything.

In onCreate the activity looks up seventeen views, view1 through view17. Each gets a click listener that sets only that view to INVISIBLE. That state lives only in the view objects. When the activity is destroyed and rebuilt, onCreate inflates the layout again and wires the listeners again, so all seventeen views start visible. The Bundle passed to onCreate is handed to super.onCreate and nothing else. Android's per-view state saving, when it applies at all, does not include visibility, so nothing brings a hidden view back to INVISIBLE. The user's taps are lost on every rotation.

The natural fix uses the activity's own instance-state bundle. I override onSaveInstanceState, write one boolean per view saying whether it is currently INVISIBLE, and read that array back in onCreate. The views are locals inside onCreate, so onSaveInstanceState cannot reach them as things stand. I could repeat the seventeen findViewById calls there, but that would copy the id list a second time, and the two lists could drift apart. Instead I keep the same view objects in a single array field, filled right after view17 is wired and in view1..view17 order. Saving and restoring both walk that array, so the index in the bundle always means the same view. A boolean array under one key is simpler than seventeen separate keys and lines up with the array index for index.

The restore runs after all the listeners are attached and before prepareGridStart. Everything after it is unchanged: the stage chain, the AccountInfo fields and the toast all run as before. On a cold start savedInstanceState is null, so nothing is restored and all views start visible, exactly as today. If the bundle has no array under the key, or an array of a different length, I skip the restore rather than guess which view an index means. That can probably only happen if the set of views changes between app versions. I only ever set views to INVISIBLE on restore and never force them visible, so a view that is not hidden is left alone. The click listeners still work on restored state, and a visible view can still be tapped away after recreation.

For example, the user taps view3 and view10 and then rotates the device. Today the new instance shows all seventeen views. With the change, onSaveInstanceState stores an array of seventeen booleans that is true at indexes 2 and 9. The new onCreate reads it and sets view3 and view10 to INVISIBLE, so the screen looks as it did before the rotation. If the user taps nothing and rotates, the array is all false and every view stays visible.

A test should hide a few views, recreate the activity, and check that exactly those views come back INVISIBLE and the rest VISIBLE. A second check should confirm that a fresh launch with no saved state leaves all seventeen visible. A third should confirm that a bundle whose array has the wrong length is ignored.

@@ -16,6 +16,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridActivity extends Activity {
+
+    // Bundle key for which tap-hidden views were INVISIBLE when the activity state was saved.
+    private static final String KEY_HIDDEN_VIEWS = "grid_hidden_views";
+
+    // The seventeen tap-hidden views in view1..view17 order; filled in onCreate.
+    private View[] tapHideViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,23 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the views' own saved state, so without this every view tapped
+        // away would reappear when the activity is recreated, for example after a rotation.
+        tapHideViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tapHideViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs to completion before the account fields are set and before the toast is
         // shown.
